The touch-log upload path is hard to diagnose from logs alone. Several outcomes leave no trace. Upload returns -80005 silently when the upload switch forbids it. Changes to the failed-file list are invisible. A finish with no open stream does nothing and logs nothing. Lines dropped because no stream is open are never counted. Other messages mislead: one names the wrong method, the native attempt counter counts down from 1 to 0, and write lengths are given in characters rather than bytes. The logs should show every outcome, the list changes and the byte counts. Behaviour, report fields and stored data must stay as they are.

This class buffers touch lines, appends them to a per-session log, zips the log on finish, uploads it through the native wrapper, and keeps failed zips in a comma-terminated list in CacheStore. Almost every interesting decision here is about an error code or a list change. The logging describes those decisions only partly, and in a few places it describes them wrongly. The behaviour is not the problem. The problem is that someone reading the log cannot rebuild what happened to a given zip. I want each decision point to say what it decided, with no change to what it decides.

Start with the failed list. addFailedFile returns early when "path," is already present, and otherwise appends and stores. removeFailedFile always writes the list back, whether or not anything matched. Neither method logs. The list decides what the immediate and the delayed resends pick up, so a silent add or remove is exactly what hides a loop of resends or a zip that was dropped. I want three messages: one for a duplicate skip, a warning for a real add, and an info line for a removal. The removal line should appear only when the path was actually listed, which I test with the same contains check the add side uses before the replace runs. The write-back stays unconditional, so the existing comment about writing back even when nothing matched stays true. Each message carries countFailedFiles, which reads the store again. Right after a put it probably reflects the new value, given how CacheStore is used elsewhere in this class.

Next, appendTouchData. When the buffer passes maxBufferLength it calls writeToStream and then clears the buffer. The comment already admits that with no open stream those lines are dropped. writeBytes does log "channel is null", but it does not say how much was lost or for which session. Before the write, I check whether getOutputStream is null and, if so, warn with the buffer length, pvpId and filePath. I do not keep the buffer instead of dropping it, because that would be a behaviour change. It would also interact with the later flush in flushAndFinish, which the task does not ask for.

flushAndFinish is the centre of a session, and it is quiet in two ways. When outputStream is null, the whole body is skipped without a word, so a finish that arrives before initUpload or after releaseStream looks identical to one that never arrived. I add an else branch that logs pause and the current filePath. After zipAndReport returns, nothing states the session outcome. I log pause, the marker that was written, errCode, the result path and the failed count. The delayed resend currently logs "latest file:" with an empty string when the list is empty, and then still calls scheduleResend. I keep that call, because it is what happens today. I only split the log into a plain "no failed file" message for the empty case and the existing warning otherwise, and I mend the comment to say so.

In reportUploadResult, the early return for an empty path covers -80001, -80006 and, since uploadFile builds the -80005 result with the given zipFileName, any -80005 that came from an empty resend path. The early return itself leaves no trace of these today, so I log the errCode and the resend flag there. After uploadStatus has been worked out and the list has been touched, I log one summary line before the report is built. It carries errCode, status, resend, the result's pvpId, useTimeMillis, path and failed count. That duplicates some report fields, but the report goes to a server, and the local log is what someone has on the device. I leave the report's fields and their order exactly as they are.

zipAndUpload logs its three early exits without their codes. I append the codes -80001, -80002 and -80003 to the existing texts so they can be matched against the report's upload_errcode. On the success path I log the raw and zip sizes through FileUtils2.getFileSize, the same call the report already uses with a path string. After moveToUploadDir I log the upload switch and whether a copy now exists in the upload directory, using existsInUploadDir. The copy happens only for switch 1 or 3 and only with storage permission, so this one boolean settles whether the "in cache" bit of the status will be set.

uploadFile has the most problems. Its default switch branch returns -80005 with no log at all. I read the switch once into a local so that the value logged is the value switched on, then log it together with the resend flag and the file. The "zip file not exist" message says "zipAndUpload" even though it sits in uploadFile, and a resend reaches it without going through zipAndUpload at all. I reword it to the uploadFile prefix the neighbouring messages use.

The attempt counter is the most confusing part of uploadFile. The loop condition is retryCount-- > 0, so by the time the log line runs, retryCount has already dropped. Starting from 2, the first check compares 2 > 0 and leaves 1, so the first attempt logs "uploadFile[1]" and the second logs "uploadFile[0]". A reader naturally takes [0] as the first try. I add an attempt counter that counts up, plus a local holding the maximum of 2, which also seeds retryCount. The same two calls now log "attempt:1/2" and "attempt:2/2". The loop condition and the decrement stay as they are, so the comment describing how the checks turn 2 into 1 and 1 into 0 remains accurate.

Before each native call I log the attempt number, the server as uploadIp:uploadPort, and AppInfo.appId. The server text makes a zeroed port after releaseStream visible. The appId text matters because Integer.parseInt on it can throw. If it does, the last line in the log names the value that failed, instead of the failure appearing with no context. The pause-without-resumable exit also gets the attempt number, since it can fire before the first call or between the two.

At the end of uploadFile I measure the elapsed time once into a local, log success or a failure warning with the attempt count, errCode and elapsed time, and pass that same value into UploadResult. The time was previously taken inside the return expression. Now it is taken a moment earlier, just before the log, so it still covers the MD5 and all attempts, and the comment stays true.

writeBytes logs str.length(), which counts characters, and its javadoc says so. The stream receives UTF-8 bytes, and the loop can stop early when channel.write returns 0 or less. Take "touch,é\n" as an example: it is 8 characters and 9 bytes. Today that logs "len:8". With the new lines it logs "len:8 chars, 9/9 bytes", using the buffer's position and limit. In the interrupt case the message shows how far the write got, for example 4/9, which is the only way to spot a truncated line in the file. The null-output message also gains the length that is being dropped. The javadoc sentence about characters becomes false, so I rewrite it to describe both counts.

I considered fixing the "port 0" wording in the four entry-point guards, which really test the upload switch. I leave it, because it is a wording nit spread across four separate places and not a missing diagnostic. I also considered logging inside the immediate "dry up old files" branch when the oldest entry equals the current result path. The existing condition is clear, and the new summary line from reportUploadResult already shows the path that was just handled.

Tests can pin down the observable contract that must not move. They should check that addFailedFile and removeFailedFile still produce the same stored strings, that uploadFile returns the same codes for switch values 0, 1, 2 and 3, and that the attempt count is 2 when the native call returns nonzero twice and 1 when it returns 0 first. They should also check that writeBytes of a multi-byte string writes the full byte count. If Logger can be captured, a test should assert that a -80005 result now produces a line containing the switch value, and that the attempt lines read 1/2 and 2/2.

@@ -99,17 +99,24 @@
     private static void addFailedFile(String filePath) {
         String failedFiles = CacheStore.getString(AppContext.getContext(), UPLOAD_FAILED_FILES, "");
         if (failedFiles.contains(filePath + ",")) {
+            Logger.info("CachedTouchFileUpload failed list already holds:" + filePath + ", failedCount:" + countFailedFiles());
             return;
         }
         failedFiles += filePath + ",";
         CacheStore.putString(AppContext.getContext(), UPLOAD_FAILED_FILES, failedFiles);
+        Logger.warn("CachedTouchFileUpload failed list add:" + filePath + ", failedCount:" + countFailedFiles());
     }
 
     private static void removeFailedFile(String filePath) {
         String failedFiles = CacheStore.getString(AppContext.getContext(), UPLOAD_FAILED_FILES, "");
+        boolean listed = failedFiles.contains(filePath + ",");
         // Removes every occurrence of "path,". The list is written back even when nothing matched.
         failedFiles = failedFiles.replace(filePath + ",", "");
         CacheStore.putString(AppContext.getContext(), UPLOAD_FAILED_FILES, failedFiles);
+        // Only a real removal is logged, so a success for an unlisted file stays quiet here.
+        if (listed) {
+            Logger.info("CachedTouchFileUpload failed list remove:" + filePath + ", failedCount:" + countFailedFiles());
+        }
     }
 
     /**
@@ -322,7 +329,11 @@
                 // the limit.
                 if (getTouchBuffer().length() > getMaxBufferLength()) {
                     // With no open stream writeBytes returns without writing, yet the buffer is
-                    // still cleared below, so those lines are dropped.
+                    // still cleared below, so those lines are dropped. The warning records how
+                    // many characters are lost and for which session.
+                    if (getOutputStream() == null) {
+                        Logger.warn("CachedTouchFileUpload append dropped " + getTouchBuffer().length() + " chars, stream not open, pvpid:" + getPvpId() + ", filePath:" + getFilePath());
+                    }
                     writeToStream(getOutputStream(), getTouchBuffer().toString());
                     getTouchBuffer().setLength(0);
                 }
@@ -435,14 +446,20 @@
             writeMarker(outputStream, endMarker);
 
             UploadResult result = zipAndReport(pause, getFilePath());
+            Logger.info("CachedTouchFileUpload finish pause:" + pause + ", marker:" + endMarker + ", errCode:" + result.errCode + ", file:" + result.filePath + ", failedCount:" + countFailedFiles());
             // Any nonzero code, negative ones included, schedules a resend after 60000 ms. That
             // task takes whatever path is newest in the failed list at that moment. If the list is
-            // empty, the resend returns with an empty path and reportUploadResult skips it.
+            // empty, that is logged, and the resend still returns with an empty path and
+            // reportUploadResult skips it.
             if (result.errCode != 0) {
                 TaskRunner.postDelayed(new Runnable() {
                     public void run() {
                         String filePath = CachedTouchFileUploader.getLatestFailedFile();
-                        Logger.warn("CachedTouchFileUpload resend [AfterOneMinute] failedCount:" + getFailedCount() + ",  latest file:" + filePath);
+                        if (TextUtils.isEmpty(filePath)) {
+                            Logger.info("CachedTouchFileUpload resend [AfterOneMinute] found no failed file, failedCount:" + getFailedCount());
+                        } else {
+                            Logger.warn("CachedTouchFileUpload resend [AfterOneMinute] failedCount:" + getFailedCount() + ",  latest file:" + filePath);
+                        }
                         CachedTouchFileUploader.scheduleResend(pause, filePath);
                     }
                 }, 1 * 60000);
@@ -454,6 +471,8 @@
                 Logger.warn("CachedTouchFileUpload resend [Immediately], failedCount:" + CachedTouchFileUploader.countFailedFiles() + ",  oldest file:" + filePath);
                 resendZippedFile(pause, filePath);
             }
+        } else {
+            Logger.info("CachedTouchFileUpload finish skipped, pause:" + pause + ", stream not open, filePath:" + getFilePath());
         }
     }
 
@@ -472,6 +491,7 @@
     private static void reportUploadResult(UploadResult result) {
         // Results without a path are neither reported nor tracked, which covers -80001 and -80006.
         if (TextUtils.isEmpty(result.filePath)) {
+            Logger.info("CachedTouchFileUpload report skipped for empty path, errCode:" + result.errCode + ", isResend:" + result.resend);
             return;
         }
 
@@ -493,6 +513,7 @@
         } else if (result.errCode > 0) {
             addFailedFile(result.filePath);
         }
+        Logger.info("CachedTouchFileUpload report errCode:" + result.errCode + ", status:" + uploadStatus + ", isResend:" + result.resend + ", pvpid:" + result.pvpId + ", useTime:" + result.useTimeMillis + ", file:" + result.filePath + ", failedCount:" + countFailedFiles());
         // The report mixes the current session fields (originTime, uploadIp, uploadPort) with the
         // per-result pvpId. For a resend, these can come from different sessions.
         ReportBuilder reporter = ReportFactory.create(ReportItem.CACHED_TOUCH_UPLOAD);
@@ -547,19 +568,21 @@
      */
     private static UploadResult zipAndUpload(boolean pause, String rawFilePath) {
         if (TextUtils.isEmpty(rawFilePath)) {
-            Logger.info("CachedTouchFileUpload zipAndUpload file failed for path is empty");
+            Logger.info("CachedTouchFileUpload zipAndUpload file failed for path is empty, errCode:-80001");
             return new UploadResult(-80001, false, "", pvpId);
         }
         String zipFileName = buildZipName(rawFilePath, pause);
         if (!FileUtils2.fileExists(rawFilePath)) {
-            Logger.info("CachedTouchFileUpload zipAndUpload file failed for rawInput not exist:" + rawFilePath);
+            Logger.info("CachedTouchFileUpload zipAndUpload file failed for rawInput not exist:" + rawFilePath + ", errCode:-80002");
             return new UploadResult(-80002, false, zipFileName, pvpId);
         }
         if (!FileUtils2.zipFile(rawFilePath, zipFileName)) {
-            Logger.info("CachedTouchFileUpload zipAndUpload file:" + zipFileName + " failed for zip error");
+            Logger.info("CachedTouchFileUpload zipAndUpload file:" + zipFileName + " failed for zip error, errCode:-80003");
             return new UploadResult(-80003, false, zipFileName, pvpId);
         }
+        Logger.info("CachedTouchFileUpload zipAndUpload zipped rawSize:" + FileUtils2.getFileSize(rawFilePath) + ", zipSize:" + FileUtils2.getFileSize(zipFileName) + ", file:" + zipFileName);
         moveToUploadDir(zipFileName);
+        Logger.info("CachedTouchFileUpload zipAndUpload uploadSwitch:" + NetworkConfig.getUploadSwitch() + ", copied to upload dir:" + existsInUploadDir(zipFileName));
         return uploadFile(pause, zipFileName, false);
     }
 
@@ -634,11 +657,13 @@
 
         // Only switch values 2 and 3 upload. Any other value returns -80005 without checking or
         // reading the file.
-        switch (NetworkConfig.getUploadSwitch()) {
+        int uploadSwitch = NetworkConfig.getUploadSwitch();
+        switch (uploadSwitch) {
             case 2:
             case 3:
                 break;
             default:
+                Logger.info("CachedTouchFileUpload uploadFile isResend:" + resend + ", file:" + zipFileName + " skipped for upload switch:" + uploadSwitch);
                 return new UploadResult(-80005, resend, zipFileName, pvpId);
         }
 
@@ -647,7 +672,7 @@
             return new UploadResult(-80006, resend, "", pvpId);
         }
         if (!FileUtils2.fileExists(zipFileName)) {
-            Logger.info("CachedTouchFileUpload zipAndUpload file failed for zip file not exist:" + zipFileName);
+            Logger.info("CachedTouchFileUpload uploadFile isResend:" + resend + ", file failed for zip file not exist:" + zipFileName);
             // -80007 makes reportUploadResult drop this path from the failed list.
             return new UploadResult(-80007, resend, zipFileName, pvpId);
         }
@@ -657,25 +682,37 @@
         String md5 = MiscUtils.md5OfFile(zipFileName);
         // Gives at most two native attempts. With ret -1, the first check turns 2 into 1 and
         // attempts, the second turns 1 into 0 and attempts, and the third fails. A return of 0
-        // stops the loop early.
-        int retryCount = 2;
+        // stops the loop early. attempt counts upward from 1 so the log reads in call order.
+        final int maxAttempts = 2;
+        int retryCount = maxAttempts;
+        int attempt = 0;
         int ret = -1;
 
         while (retryCount-- > 0 && ret != 0) {
+            ++attempt;
             // Checked before each attempt. 80008 is positive, so reportUploadResult adds the file
             // to the failed list.
             if (pause && !DeviceInfo.resumable) {
-                Logger.info("CachedTouchFileUpload uploadFile isResend:" + resend + ", file:" + zipFileName + " failed for pause resume 2");
+                Logger.info("CachedTouchFileUpload uploadFile attempt:" + attempt + "/" + maxAttempts + ", isResend:" + resend + ", file:" + zipFileName + " failed for pause resume 2");
                 return new UploadResult(80008, resend, zipFileName, pvpId, md5, -1);
             }
+            // Logged before the call so that a NumberFormatException from the appId still leaves
+            // the server and appId text in the log.
+            Logger.info("CachedTouchFileUpload uploadFile attempt:" + attempt + "/" + maxAttempts + " start, svr:" + uploadIp + ":" + uploadPort + ", appId:" + AppInfo.appId + ", size:" + FileUtils2.getFileSize(zipFileName));
             // devKey is narrowed to int, and AppInfo.appId goes through Integer.parseInt, which
             // throws NumberFormatException on non-numeric text.
             ret = MnaJniWrapper.uploadFullFile(uploadIp, uploadPort, zipFileName, pause, Integer.parseInt(AppInfo.appId), (int) devKey, md5, pvpId, openId, maxFileSize, maxTimeoutMillis);
-            Logger.info("CachedTouchFileUpload uploadFile[" + retryCount + "] pvpid:" + pvpId + "/" + CachedTouchFileUploader.pvpId + ", isResend:" + resend + ", maxFileSize:" + maxFileSize + ", maxTimeoutMills :" + maxTimeoutMillis + ", file:" + zipFileName + ", md5:" + md5 + ", errCode:" + ret);
+            Logger.info("CachedTouchFileUpload uploadFile attempt:" + attempt + "/" + maxAttempts + " pvpid:" + pvpId + "/" + CachedTouchFileUploader.pvpId + ", isResend:" + resend + ", maxFileSize:" + maxFileSize + ", maxTimeoutMills :" + maxTimeoutMillis + ", file:" + zipFileName + ", md5:" + md5 + ", errCode:" + ret);
         }
 
         // The elapsed time covers the MD5 and all attempts.
-        return new UploadResult(ret, resend, zipFileName, pvpId, md5, (int) (System.currentTimeMillis() - startMills));
+        int useTimeMillis = (int) (System.currentTimeMillis() - startMills);
+        if (ret == 0) {
+            Logger.info("CachedTouchFileUpload uploadFile isResend:" + resend + ", file:" + zipFileName + " succeeded after " + attempt + " attempt(s), useTime:" + useTimeMillis);
+        } else {
+            Logger.warn("CachedTouchFileUpload uploadFile isResend:" + resend + ", file:" + zipFileName + " failed after " + attempt + " attempt(s), errCode:" + ret + ", useTime:" + useTimeMillis);
+        }
+        return new UploadResult(ret, resend, zipFileName, pvpId, md5, useTimeMillis);
     }
 
     /**
@@ -696,8 +733,9 @@
 
     /**
      * Encodes the text as UTF-8 and loops on channel.write until every byte is written. A write of
-     * 0 or less stops the loop with the rest unwritten. Exceptions are logged and never thrown,
-     * and the logged length counts characters, not bytes.
+     * 0 or less stops the loop with the rest unwritten, and that case logs how many of the encoded
+     * bytes made it out. Exceptions are logged and never thrown, and the closing log line gives
+     * both the character count and the bytes written out of the encoded total.
      */
     private static void writeBytes(FileOutputStream output, String str) {
         try {
@@ -705,7 +743,7 @@
                 return;
             }
             if (output == null) {
-                Logger.info("CachedTouchFileUpload writeFile failed, channel is null");
+                Logger.info("CachedTouchFileUpload writeFile failed, channel is null, dropped len:" + str.length());
                 return;
             }
             FileChannel channel = output.getChannel();
@@ -713,12 +751,12 @@
             while (buffer.hasRemaining()) {
                 int len = channel.write(buffer);
                 if (len <= 0) {
-                    Logger.info("CachedTouchFileUpload writeFile channel interrupt");
+                    Logger.info("CachedTouchFileUpload writeFile channel interrupt, written:" + buffer.position() + "/" + buffer.limit() + " bytes");
                     break;
                 }
             }
 
-            Logger.info("CachedTouchFileUpload writeFile len:" + str.length());
+            Logger.info("CachedTouchFileUpload writeFile len:" + str.length() + " chars, " + buffer.position() + "/" + buffer.limit() + " bytes");
         } catch (Exception e) {
             Logger.info("CachedTouchFileUpload writeFile failed:" + e);
         }
